The general page of the stored procedure properties shows the procedure name, the owner and the data server/database in read-only text fields. When a value is wider than its field, only part of it can be seen, and nothing offers the rest at a glance. Hovering over any of these fields should show its complete current value, and an empty field should show no tip.

The panel builds its text fields empty. `fld_dsdb`, for example, is a plain `ASATextField` that is made non-editable and then left alone, with no tool tip. The properties dialog later calls `setText` on `fld_storedProcedureName`, `fld_owner` and `fld_dsdb`, and the last of these receives the data server and the database joined by a dot. That joined string is the one most likely to outgrow its field. A user then has to click into the field and move the caret to read the end, which is an odd thing to ask of a value that is only there to be read.

A tool tip fits this well because it takes no room in the layout. The difficulty is timing: while the constructor runs there is no text to copy, so setting the tip once there would achieve nothing. Asking the dialog to set a tip beside each `setText` would work, but it would spread a display concern into the caller and be easy to forget for one field. I prefer to have the panel listen to each field's document and refresh the tip whenever the text changes. The fields stay public `ASATextField` members and callers go on using `setText` as they do now. This relies on `ASATextField` being a Swing text component, which its use here makes very probable, though it should be confirmed by compiling.

Take a data server `SYDNEY_PROD_DS` and a database `customer_orders_archive`. The dialog passes `SYDNEY_PROD_DS.customer_orders_archive` to `fld_dsdb`. Today the field holds that text and the panel gives it no tip, so a narrow dialog shows only a piece of it. With the listener in place the tip becomes the same full string. An owner of `dbo` gets the tip `dbo`, which is redundant but harmless. I considered showing the tip only when the text is clipped, but that means comparing preferred and actual widths on each hover, and I don't want to depend on how `ASATextField` computes its preferred size.

Replacing existing text may reach the listener as a removal followed by an insertion. Both go through the same refresh, so the tip may be cleared for a moment and then ends at the new value. For empty text I pass `null` to `setToolTipText`, because that is how Swing switches a tip off. One limit remains: Swing renders a tip beginning with `<html>` as markup, but I don't expect such a value among database object names. The listener refers only to the field it is attached to, so `releaseResources` needs no extra step.

A test should construct the panel, set text on each of the three fields and check that `getToolTipText` returns the same string. It should then set a second value and see the tip follow, and finally set an empty string and expect `null`. Checking all three fields matters, since each one is hooked up by its own call.

@@ -19,6 +19,8 @@
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Property panel for general stored procedure properties.
@@ -64,6 +66,11 @@
         "StoredProcedureRes", "PROP_DSDB"));
         fld_dsdb = new ASATextField();
         fld_dsdb.setEditable(false);        
+        
+        // The dialog fills these fields after construction, so their tool tips follow the text.
+        showTextAsToolTip(fld_storedProcedureName);
+        showTextAsToolTip(fld_owner);
+        showTextAsToolTip(fld_dsdb);
         
         // Its selected state is copied into the dialog's replication flag on OK and then passed to
         // the stored procedure's alter call.
@@ -116,6 +123,31 @@
     }
 
     /**
+     * Keeps the tool tip of a field equal to its text, so that a value too long for the field
+     * can still be read in full. An empty field has no tool tip.
+     */
+    private void showTextAsToolTip(final ASATextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateToolTip();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateToolTip();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateToolTip();
+            }
+
+            private void updateToolTip() {
+                String text = field.getText();
+                field.setToolTipText(text.length() == 0 ? null : text);
+            }
+        });
+    }
+
+    /**
      * Frees up the panel's resources.
      */
     public void releaseResources() {
